The base test class's fake store front is hard to read and partly duplicated. The request handler that fails some routes inlines everything: picking a fallback answer up front, proxying to the store, copying headers and writing the reply, all in one lambda. Stopping the front is written out twice, and the loopback address is spelled out twice. Tests built on this class, such as the checkout and review ones, rely on the front behaving exactly as it does now. The front's code should be simple enough to check at a glance, with no change to what any test sees.

The front that `failRoutes` builds is a small proxy. The handler reads the raw query and starts from a 500 status with the body "Store is down". It then checks whether the `wooapp-api-route` parameter is one of the failing routes. A failing route is either closed unanswered, when `dropped`, or left with the prepared 500 answer. Any other route is forwarded to `server.baseUrl()` over `HttpURLConnection`. In that case the status and body are overwritten with the store's, and the store's content type is copied across. Every path that answers ends in the same four lines, which send the headers, write the bytes and close the stream.

The awkward part is how the control flow is shaped. `status` and `answer` start out with the failure values, but those values only survive one of three paths. The forwarding path overwrites them and the dropped path returns early. A reader has to trace the branches to see which bytes go out for which route. The forwarding work is a dozen lines of its own. It is nested inside an `if`/`else` inside a lambda inside a method, four levels deep.

Then there is plain repetition. The "stop the front if there is one" check appears in `stopStore` and again at the top of `failRoutes`. The address "127.0.0.1" appears once when binding the socket and once when building `Settings.BASE_URL`. If someone ever changes one of the two, the app would be pointed at a host the front does not listen on.

I intend to pull the handler apart into three clear steps. The lambda keeps only the decision. If the route is not failing, it forwards. If it is failing and dropped, it closes the exchange. Otherwise it answers 500 with "Store is down". Forwarding moves into an instance method that takes the exchange and the raw query, since it needs `server`. Sending a status and body moves into a static method shared by both answering paths. Stopping the front gets its own method, and `stopStore` and `failRoutes` both call it.

Another shape suggests itself: keep one lambda, and have the forwarding branch return a status/body pair to a shared tail. But Java has no tuple type here. I would need a small holder class, or mutable locals captured from outside the lambda, which is the same problem as today. Letting the forwarding method call the shared send method directly avoids that.

There is one detail I must keep exactly. The forwarding path sets `Content-Type` to `store.getContentType()` unconditionally. The 500 path sets no content type at all. I do not want the shared send method to decide about headers. That would push me toward a null check that the current code does not do, and it could change what a proxied reply looks like when the store sends no content type. So the forwarding method keeps setting the header itself, just before calling the send method. The send method only calls `sendResponseHeaders`, writes and closes.

The dropped path keeps `ex.close()` and sends nothing, as today. In the current code the dropped branch returns before `status` or `answer` matter. In the new lambda it is simply an `else if` with no answer, so the connection is still closed unanswered.

For stopping, the new method checks `front` for null, calls `stop(0)` and then clears the field. Clearing is new, but nothing reads `front` between a stop and the next `HttpServer.create`. In `stopStore` the test is over anyway. Either way, a later stop of an already-stopped server cannot happen. The order in `stopStore` stays: the store server stops first, then the front.

For the address, a private constant holds "127.0.0.1". `InetAddress.getByName` takes it when binding, and `Settings.BASE_URL` is built from it. The port still comes from `front.getAddress().getPort()`, and the trailing "/" stays, so the URL the app uses is character for character what it is now.

Two requests through a front built with `failRoutes(false, "/countries")` show the behaviour. A request with `wooapp-api-route=/countries` currently gets status 500, a 13-byte body "Store is down" and no content type. Under the new lines the lambda takes the last branch and sends the same 500 with the same bytes, again with no content type set. A request for some other route, say `/cart` posting a form, is currently read fully, forwarded with its method, body and `Content-Type`, and answered with the store's status, the store's body (taken from the error stream when the status is 400 or above) and the store's content type. The new forwarding method does the same steps in the same order before handing the status and bytes to the send method. With `failRoutes(true, "/reviews")`, a `/reviews` request is closed without a response both before and after.

Nothing outside the class is affected. `failRoutes`, `await`, `signIn`, `api`, `addToCart`, `serverCart` and `snackbar` keep their signatures. Checkout and review tests call `failRoutes` with a flag and routes exactly as before. The new helpers are private, so no subclass gains or loses anything. The `HttpExchange` type needs an import from `com.sun.net.httpserver`, the same package `HttpServer` already comes from. `HttpHandler.handle` already allows `IOException`, so the lambda can still call `getBytes("UTF-8")` and the new methods, which throw `IOException`, without extra handling. The Javadoc on `failRoutes` still describes the behaviour correctly and needs no change.

What should keep this honest is the tests that already go through the front. The checkout tests fail routes both dropped and not dropped, then check what the app shows. The review test fails "/reviews" with a 500. Those exercise all three branches of the new lambda, and the forwarding path is covered by every unfailed request they make. If a header or status were mishandled in the move, those screens would show something different.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import okio.Okio;
@@ -40,6 +41,8 @@
  * pointed at it.
  */
 public abstract class StoreTest {
+    private static final String LOOPBACK = "127.0.0.1";
+
     protected StoreServer server;
     private HttpServer front;
 
@@ -52,9 +55,7 @@
     @After
     public void stopStore() {
         server.stop();
-        if (front != null) {
-            front.stop(0);
-        }
+        stopFront();
     }
 
     /**
@@ -64,39 +65,51 @@
      */
     protected void failRoutes(final boolean dropped, String... routes) throws IOException {
         final List<String> failing = Arrays.asList(routes);
+        stopFront();
+        front = HttpServer.create(new InetSocketAddress(InetAddress.getByName(LOOPBACK), 0), 0);
+        front.createContext("/", ex -> {
+            String query = ex.getRequestURI().getRawQuery();
+            if (!failing.contains(Uri.parse("?" + query).getQueryParameter("wooapp-api-route"))) {
+                forward(ex, query);
+            } else if (dropped) {
+                ex.close();
+            } else {
+                respond(ex, 500, "Store is down".getBytes("UTF-8"));
+            }
+        });
+        front.start();
+        Settings.BASE_URL = "http://" + LOOPBACK + ":" + front.getAddress().getPort() + "/";
+    }
+
+    /** Passes the request on to the store and relays its answer, content type included. */
+    private void forward(HttpExchange ex, String query) throws IOException {
+        HttpURLConnection store = (HttpURLConnection) new URL(server.baseUrl() + "?" + query).openConnection();
+        store.setRequestMethod(ex.getRequestMethod());
+        byte[] body = Okio.buffer(Okio.source(ex.getRequestBody())).readByteArray();
+        if (body.length > 0) {
+            store.setDoOutput(true);
+            store.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
+            store.getOutputStream().write(body);
+        }
+        int status = store.getResponseCode();
+        byte[] answer = Okio.buffer(Okio.source(status < 400 ? store.getInputStream() : store.getErrorStream())).readByteArray();
+        ex.getResponseHeaders().set("Content-Type", store.getContentType());
+        respond(ex, status, answer);
+    }
+
+    /** Sends the status and body, and ends the exchange. */
+    private static void respond(HttpExchange ex, int status, byte[] answer) throws IOException {
+        ex.sendResponseHeaders(status, answer.length);
+        OutputStream out = ex.getResponseBody();
+        out.write(answer);
+        out.close();
+    }
+
+    private void stopFront() {
         if (front != null) {
             front.stop(0);
+            front = null;
         }
-        front = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        front.createContext("/", ex -> {
-            String query = ex.getRequestURI().getRawQuery();
-            byte[] answer = "Store is down".getBytes("UTF-8");
-            int status = 500;
-            if (failing.contains(Uri.parse("?" + query).getQueryParameter("wooapp-api-route"))) {
-                if (dropped) {
-                    ex.close();
-                    return;
-                }
-            } else {
-                HttpURLConnection store = (HttpURLConnection) new URL(server.baseUrl() + "?" + query).openConnection();
-                store.setRequestMethod(ex.getRequestMethod());
-                byte[] body = Okio.buffer(Okio.source(ex.getRequestBody())).readByteArray();
-                if (body.length > 0) {
-                    store.setDoOutput(true);
-                    store.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
-                    store.getOutputStream().write(body);
-                }
-                status = store.getResponseCode();
-                answer = Okio.buffer(Okio.source(status < 400 ? store.getInputStream() : store.getErrorStream())).readByteArray();
-                ex.getResponseHeaders().set("Content-Type", store.getContentType());
-            }
-            ex.sendResponseHeaders(status, answer.length);
-            OutputStream out = ex.getResponseBody();
-            out.write(answer);
-            out.close();
-        });
-        front.start();
-        Settings.BASE_URL = "http://127.0.0.1:" + front.getAddress().getPort() + "/";
     }
 
     /** Runs the main looper, where the API's callbacks arrive, until the condition holds. */
